When the background service gives up after repeated heartbeat failures, it logs the user out without saying anything, so the connection just seems to vanish. Tell the user that the logout comes from failed heartbeats and how many rounds in a row failed, in a form they can still read later.

When holdcounts reaches the number parsed from retrystr, the heartbeat loop writes a log line and sends 404, which starts a logout. Nothing on that path speaks to the user. The handler already has a disconnect toast under 303 and a tethering notice with a toast under 505, so a logout after failed heartbeats is the odd one out. The log line helps a developer, not the person holding the phone.

Sending 303 here as well would be the cheapest answer, but its text names an abnormal network state or a login elsewhere as possible causes, while here we know that heartbeat requests failed several rounds running. I prefer a separate code, 506, with its own text. The count travels in the message's arg1, because the loop thread owns holdcounts and could change it before the main thread gets round to reading the field. A toast alone is easily missed on a service that works in the background, so I also use setAppIcon for a notice, the same pairing 505 has. It probably shares one notification slot with the tethering notice, which suits a single current reason.

Order matters. 506 has to be queued ahead of 404 so that the explanation is handled before the logout starts. The wording says the logout is under way, not finished, since its result is unknown at that moment. The equality test stays as it is, so rounds that fail beyond the count do not repeat the message. The comment listing the handler's codes has to mention the new one.

With retrystr at "2", a first failed round leaves holdcounts at 1 and sends nothing, now or afterwards. The second makes it 2: today only 404 goes out, whereas the new lines send 506 with arg1 2 and then 404, and the user reads "连续2轮心跳请求失败" followed by advice to check the network. With "3", the second round stays silent and the third reports 3. A test should pin down the order of the two messages, the number in the text, and the silence below the limit.

@@ -52,8 +52,19 @@
 	private Handler m_Handler = new Handler() {
 		// The Handler was built without a Looper while the service was constructed, so this runs
 		// on the main thread and the worker threads only post codes here. 303 shows the disconnect
-		// toast, 404 starts logout type 3, and 505 posts the tethering notice and toast.
+		// toast, 404 starts logout type 3, 505 posts the tethering notice and toast, and 506 posts
+		// the notice and toast for a logout caused by failed heartbeats.
 		public void handleMessage(Message msg) {
+			if (msg.what == 506) {
+				// arg1 carries the number of consecutive failed rounds, so the loop thread's
+				// counter is not read from here.
+				String reason = "连续" + msg.arg1
+						+ "轮心跳请求失败，正在注销，请检查网络后重新登录。";
+				// The toast is easily missed while the app is in the background; the notice
+				// can still be read later.
+				setAppIcon(m_Context, reason);
+				Toast.makeText(m_Context, reason, Toast.LENGTH_LONG).show();
+			}
 			if (msg.what == 303) {
 				Toast.makeText(m_Context,
 						"网络已断开，可能原因：网络状态异常或帐号已在别处登录，请稍后再试（20010009）",
@@ -260,6 +271,9 @@
 						Logger.write("GDSDKCDCLogs", "TimeService holdcounts : "+ holdcounts);
 						if(holdcounts==Integer.parseInt(retrystr)){ //达到重试次数后发注销
 							Logger.write("GDSDKCDCLogs", "全部都失败\t");
+							// Sent ahead of 404 so the user is told the reason before the
+							// logout starts.
+							m_Handler.obtainMessage(506, holdcounts, 0).sendToTarget();
 							m_Handler.sendEmptyMessage(404);
 						}					
 					} catch (Exception e) {
